When the system recreates this not-authorized screen, for example after a rotation or after the process was killed, it comes back broken. The navbar is hidden even when the caller asked for it, because the saved flag is never read back. Tapping logout then tells nobody, because the listener is gone. The screen stays up after a successful logout. The recreated fragment should show the navbar the caller chose and report logout to the hosting activity when that activity can take the callback. Listeners passed in directly must keep working as they do today.

The fragment has two constructors. The full one takes a section id, a navbar flag and an optional NotAuthorizedLogoutListener. It stores the flag and the listener in fields and then calls saveBundle, which writes the flag into the argument bundle under the key "showFragmentNavbar". The no-arg constructor exists for the framework: when an activity is recreated, the system builds fragments through it and then restores their arguments. That constructor calls recoverBundle(getArguments()), and the comment above it says this restores the flag from the current arguments.

That comment does not hold. The framework calls setArguments only after the constructor returns, so getArguments() inside the no-arg constructor is null on every path. recoverBundle guards with bundle != null, so the call does nothing, and mShowFragmentNavbar keeps its field default of false. Nothing reads the bundle later in the fragment's life. The flag that saveBundle carefully writes is written for nobody.

Take a concrete case. GBBaseActivity builds the fragment with showFragmentNavbar set to true, so the bundle holds showFragmentNavbar=true. On first display onCreateView sees true and leaves mNavbar visible. After a rotation the fragment is rebuilt through the no-arg constructor. recoverBundle receives null, mShowFragmentNavbar stays false, and onCreateView sets mNavbar to View.GONE. The user loses the navbar for no visible reason.

The listener has the same problem, and the comment admits it. The listener is not stored in the bundle, so an instance made with the no-arg constructor has none. After recreation, tapping logout still runs GBApiUserManager's doLogout. Both callbacks then reach refreshViewsAfterLogout, which finds mNotAuthorizedLogoutListener null and returns. The user is logged out, but the activity never hears of it and the not-authorized screen stays on top. DetailSwipeActivity and RootActivity both implement NotAuthorizedLogoutListener, so the object that should receive the callback is the host activity.

For the flag, the fix is to read the arguments at a point in the lifecycle where they are guaranteed to be attached. onCreate is the natural place. It runs after setArguments and before onCreateView, which is where the flag is used. I override onCreate, call super, and then call recoverBundle(getArguments()). On the full-constructor path this re-reads the value the constructor just wrote, so nothing changes there. On the recreation path it picks up the saved value.

I keep the recoverBundle call in the no-arg constructor instead of deleting it. With a null bundle it is a no-op for this class, but it also calls super.recoverBundle(null). The base class probably treats that as "use defaults", and I do not want to change what SimpleNavbarFragment sees during construction. Only the comment above the constructor changes, so it no longer claims the flag is restored there.

Calling recoverBundle a second time from onCreate also calls super.recoverBundle with the real bundle. The base class probably restores its own state, such as the section id, from the same bundle, and reading the same bundle twice should be harmless. That still has to be checked against SimpleNavbarFragment. I would not expect it to assume a single call.

One alternative would be to keep mShowFragmentNavbar in onSaveInstanceState. That solves only half the problem and duplicates what the argument bundle is already for. The bundle is the right store, and it is just not read at the right time. Another alternative would be to move the navbar decision into onCreateView and call getArguments() there. That would work for the flag but would spread bundle reading into view code, while recoverBundle is already the single place that reads the key and knows the default.

For the listener, a listener object cannot go into a bundle, so the listener has to be found again after recreation. The usual Android pattern fits: in onAttach, if no listener was given and the activity implements NotAuthorizedLogoutListener, use the activity. I override onAttach(Activity) rather than the Context variant. The Activity variant exists on every framework and support Fragment version, and the base class's Fragment flavour is not settled from here. The override needs an import of android.app.Activity.

A listener passed to the constructor must win, because GBBaseActivity passes one explicitly and its behaviour should not change. So onAttach only fills the field when it is null. A new boolean field records that the listener came from the host. onDetach uses it to drop a host-supplied listener, so a detached fragment does not hold on to an activity that is being destroyed. The next attach, to the new activity instance, picks up the new host. An explicitly given listener is never cleared, which matches today's behaviour for that path.

There is an edge case here. If a logout request is still in flight when the fragment detaches, the callback now finds no listener and does nothing. Today, after recreation, that callback also reaches nobody. Before recreation, with an explicit listener, it still reaches that listener as before. I think it is correct not to call into a dead activity. Another case is a host activity that does not implement the interface. The listener then stays null and refreshViewsAfterLogout stays quiet, exactly as now. The javadoc on refreshViewsAfterLogout needs to list these cases, and the interface javadoc should tell callers that an implementing host is used when no listener is passed.

With the change, the rotation case gives a different result. After the rebuild, onCreate reads showFragmentNavbar=true and onCreateView leaves mNavbar visible. Say the host is RootActivity, built with no listener or rebuilt. onAttach assigns it, and a logout tap that succeeds or fails ends in RootActivity.onLogoutDone. An instance created directly with the no-arg constructor and no arguments still gets null in onCreate. mShowFragmentNavbar then stays false, as before. The fallback to true in recoverBundle still applies only to a non-null bundle that lacks the key, so the field javadoc remains accurate.

The header comment of the file describes the old contract: the flag is read back by the no-arg constructor, and instances from that path have no listener. It needs rewriting to say the flag is read in onCreate and the host activity is used as the listener when none is passed. The comment in recoverBundle should also say where it is now called from.

A test should create the fragment with the full constructor and the flag true, then recreate it through the framework. It should assert that the navbar is visible. It should also assert that the implementing host's onLogoutDone runs after a failed and after a successful logout. A second case should pass an explicit listener under a host that also implements the interface. It should assert that only the explicit one is called and that it survives a detach. A third case should detach the fragment and check that a late logout callback does not reach the old activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen "not authorized" message styled with the login settings, with a logout link
  * as its only action. Either logout outcome ends in refreshViewsAfterLogout, which notifies the
- * optional listener. The navbar flag is written to the argument bundle by the full constructor and
- * read back by the no-arg constructor. The listener is not stored in the bundle, so an instance
- * made with the no-arg constructor has none.
+ * listener if there is one. The navbar flag is written to the argument bundle by the full
+ * constructor and read back in onCreate, once the arguments are attached, so a fragment the system
+ * recreates through the no-arg constructor keeps the caller's flag. A listener passed to the full
+ * constructor is not stored in the bundle; when none was passed, the host activity is used as the
+ * listener if it implements NotAuthorizedLogoutListener.
  */
 package com.obvizo.v2.core.users.login.fragments;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 public class UserNotAuthorizedClassicFragment extends SimpleNavbarFragment {
 
     /**
-     * Called after a logout attempt whether the request succeeded or failed.
+     * Called after a logout attempt whether the request succeeded or failed. A host activity that
+     * implements this interface receives the call when no listener was passed to the constructor.
      */
     public static interface NotAuthorizedLogoutListener {
         public void onLogoutDone();
@@ -38,10 +42,16 @@
      */
     private boolean mShowFragmentNavbar = false;
     private NotAuthorizedLogoutListener mNotAuthorizedLogoutListener;
-
-    /**
-     * Restores the flag from the current arguments; mNotAuthorizedLogoutListener stays null on
-     * this path.
+    /**
+     * True when mNotAuthorizedLogoutListener was taken from the host activity in onAttach rather
+     * than given to the constructor, so that onDetach knows it may drop it.
+     */
+    private boolean mListenerFromHost = false;
+
+    /**
+     * Used by the system when it recreates the fragment. The arguments are normally not attached
+     * yet at this point, so the flag is read again in onCreate and the listener is taken from the
+     * host activity in onAttach.
      */
     public UserNotAuthorizedClassicFragment() {
         super();
@@ -57,6 +67,36 @@
 
         // Runs after both fields are set so the bundle holds the caller's flag value.
         saveBundle();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener is not kept in the bundle, so after the system recreates this fragment it is
+        // gone. Fall back to the host activity when it can take the callback; a listener given to
+        // the constructor always wins.
+        if(mNotAuthorizedLogoutListener == null && activity instanceof NotAuthorizedLogoutListener){
+            mNotAuthorizedLogoutListener = (NotAuthorizedLogoutListener) activity;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are attached only after the constructor returns, so the flag saved by
+        // saveBundle is read here, before onCreateView uses it.
+        recoverBundle(getArguments());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host activity that is going away; the next host is picked up on attach.
+        if(mListenerFromHost){
+            mNotAuthorizedLogoutListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -131,7 +171,8 @@
     protected void recoverBundle(Bundle bundle){
         super.recoverBundle(bundle);
         if(bundle != null) {
-            // The key must match the one written in saveBundle.
+            // Called again from onCreate, when the arguments are in place. The key must match the
+            // one written in saveBundle.
             mShowFragmentNavbar = bundle.getBoolean("showFragmentNavbar", true);
         }
     }
@@ -143,7 +184,9 @@
     }
 
     /**
-     * Does nothing when no listener was given.
+     * Does nothing when there is no listener: none was given and the host activity does not
+     * implement NotAuthorizedLogoutListener, or the fragment is detached from the host that
+     * supplied it.
      */
     private void refreshViewsAfterLogout(){
         if(mNotAuthorizedLogoutListener != null){
